The settings test only half-checks the about screen, and the half it checks differs by entry point. Opened from the settings icon, the screen is checked for its title, its version and its privacy row, but not its agreement row. Opened from the user's settings, only the agreement row is tried. That screen is never checked for its title or version at all. Either route could lose a row without any test failing.

Both routes should get the same complete check. The agreement dialog's links should also keep working when used again, in the other order. The page titles and URLs should be stated once, not repeated as literals in each test.

Today settingsAboutAndUserInfo opens the about screen twice, through two routes. First it clicks R.id.iv_setting on the me screen and follows main to an AboutUsAct. It checks that the screen's texts contain "关于平台" and "V1.0.0", then clicks R.id.rl_privacy and checks the resulting page. Later it clicks R.id.rl_about on the UserInfoAct and follows info to a second AboutUsAct. On that one it only clicks R.id.rl_agreement and checks the agreement page. So each route covers one row, and the second route never checks the title and version.

The test reads as if the two about screens were interchangeable, with one row tried on each, and that saves a few lines. But the two routes are separate entry points into the screen. The user's settings could start the about screen with different extras, or a different layout could end up on one path. A broken agreement row on the first route, or a broken privacy row or missing version on the second, passes today. Nothing in the current lines would notice.

I want one check of the whole about screen, run on whatever AboutUsAct each route produces. That check asserts the title and version strings, clicks rl_agreement and verifies the agreement page, then clicks rl_privacy on the same screen and verifies the privacy page. The dialog test already relies on this pattern of clicking one source activity twice and calling follow after each click, so reusing it here is safe.

I make that check an instance method, not a static one like assertPage. It calls follow, and the current code only ever calls follow from the instance test methods. texts and assertPage are static and stay as they are.

Because follow is generic over the returned activity, which the line assigning it straight to an AboutUsAct shows, I can pass follow(main) and follow(info) directly to a parameter typed AboutUsAct. The local variables about and about2 then become unnecessary. The rest of the settings test keeps its checks. It still clicks iv_photo, waits until the user's name appears, and checks "设置" and "未绑定" on the user info screen. Only the about-screen parts change shape, and each of them gains checks.

The titles and URLs appear twice each as literals: inline in the settings test and in the titles and urls arrays of the dialog test. With the settings test now checking both pages on both routes, repeating the literals would mean four more copies. I give them private constants at the top of the class: the agreement title and URL and the privacy title and URL, with exactly today's values. The dialog test builds its arrays from those constants. Its comment about the arrays keeping span order stays true, because the agreement still comes first and the privacy page second. The "《" + title + "》" span check keeps working unchanged, since it reads from the same arrays.

The dialog test can also be sharpened. It calls onClick on each ClickableSpan once, in order, and follows loading each time. A span handler that works only once, or only when the other link has not been used, would still pass. I add a second pass after the first loop that walks the links from index 1 down to 0, clicks each again and checks the page with the same assertPage. That is two more page checks, each also confirming that MIXED_CONTENT_NEVER_ALLOW still holds.

For example, take the route through the user's settings. Today that AboutUsAct gives exactly one assertPage call, for "用户协议" with the URL ending in dy_yhxy.html, and no text check. Under the new check the same screen must show "关于平台" and "V1.0.0", then pass assertPage for "用户协议" and dy_yhxy.html, then for "隐私政策" and dy_yszc.html. In the dialog, the first loop still checks index 0 then index 1. The new loop then checks index 1, the privacy page, then index 0, the agreement page, so the page count goes from two to four.

Nothing is loosened. Every assertion that exists today still runs, either in place or inside the shared about check, which runs on the first route every check the old inline lines did. If follow can only see the most recently started activity, the sequential click-then-follow order in the helper matches how the dialog test already uses it, so I expect no ordering issues. The version string "V1.0.0" is now also required on the second route. That is the intended tightening, since it is the same screen class.

@@ -21,23 +21,24 @@
 /** J29 (and J2's pages): settings and about, the agreement and privacy pages, the user's settings screen. */
 public class MeSettingsTest extends MeTestBase {
 
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "https://docs.example/dy_yhxy.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://docs.example/dy_yszc.html";
+
     @Test
     public void settingsAboutAndUserInfo() {
         openMe();
         me.findViewById(R.id.iv_setting).performClick();
-        AboutUsAct about = follow(main);
-        // The about screen shows the platform title and the version string.
-        assertTrue(texts(about.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("关于平台", "V1.0.0")));
-        about.findViewById(R.id.rl_privacy).performClick();
-        assertPage(follow(about), "隐私政策", "https://docs.example/dy_yszc.html");
+        // The settings icon leads to the about screen, with all of it checked.
+        assertAbout(follow(main));
         me.findViewById(R.id.iv_photo).performClick();
         UserInfoAct info = follow(main);
         waitUntil("the user's data", () -> texts(info.getWindow().getDecorView()).contains(user().name));
         assertTrue(texts(info.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("设置", "未绑定")));
         info.findViewById(R.id.rl_about).performClick();
-        AboutUsAct about2 = follow(info);
-        about2.findViewById(R.id.rl_agreement).performClick();
-        assertPage(follow(about2), "用户协议", "https://docs.example/dy_yhxy.html");
+        // The user's settings lead to the same about screen, checked just as fully.
+        assertAbout(follow(info));
     }
 
     /** The agreement dialog at first launch: its links cover 《用户协议》 and 《隐私政策》 and open their pages. */
@@ -50,8 +51,8 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // There must be exactly two spans, in the same order as the titles and urls arrays below.
         assertEquals(2, links.length);
-        String[] titles = {"用户协议", "隐私政策"};
-        String[] urls = {"https://docs.example/dy_yhxy.html", "https://docs.example/dy_yszc.html"};
+        String[] titles = {AGREEMENT_TITLE, PRIVACY_TITLE};
+        String[] urls = {AGREEMENT_URL, PRIVACY_URL};
         for (int i = 0; i < 2; i++) {
             // Each span covers exactly the bracketed title, 《》 included.
             assertEquals("《" + titles[i] + "》",
@@ -60,6 +61,23 @@
             links[i].onClick(content);
             assertPage(follow(loading), titles[i], urls[i]);
         }
+        // Each link keeps working when used again, in the other order.
+        for (int i = 1; i >= 0; i--) {
+            links[i].onClick(content);
+            assertPage(follow(loading), titles[i], urls[i]);
+        }
+    }
+
+    /**
+     * Checks that the about screen shows the platform title and the version string, and that its
+     * agreement row and its privacy row each open their page.
+     */
+    private void assertAbout(AboutUsAct about) {
+        assertTrue(texts(about.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("关于平台", "V1.0.0")));
+        about.findViewById(R.id.rl_agreement).performClick();
+        assertPage(follow(about), AGREEMENT_TITLE, AGREEMENT_URL);
+        about.findViewById(R.id.rl_privacy).performClick();
+        assertPage(follow(about), PRIVACY_TITLE, PRIVACY_URL);
     }
 
     /**
